Every JSON viewer row clamps its text size to a fixed 12–30 sp window. A caller that asks for a smaller size for dense data, or a larger one for accessibility, is silently pushed back to the nearest edge. The icon, which is sized from the same value, is clamped the same way. The viewer should let the host app choose the allowed minimum and maximum text size for all rows, and restore the current window when needed. Nothing should change for apps that never touch this setting.

Today `setTextSize(float sp)` hard-codes its bounds. Any value below 12 becomes 12, and any value above 30 becomes 30. The result is stored in the static `textSize` as an int. It is applied to both text views, and it is turned into a dip pixel value that sets the expand/collapse icon's width, height and a top margin of one fifth of that. So the 12 and 30 limit the text and the icon together. A caller has no way to widen or narrow that window.

This matters because the adapter builds every row itself. It creates each `JsonViewItemView`, and calls `setTextSize(textSizeDefault)` on the closing bracket rows. If the host app wants a zoomable or accessibility-scaled viewer, whatever it feeds in is cut silently. There is no error or signal that the request was ignored.

`textSize` is already static and shared by all rows, so the limits belong at the same level: static bounds that hold for every item view. I considered a per-instance setter. However, the adapter creates new views inside the holder factory and inside the toggle listener. A per-instance range would have to be pushed into each of those creation points, and the views would drift out of step. A static range set once by the host matches how `textSize` already works.

I will keep the defaults exactly at 12 and 30 as named constants. The two fields will start at those values, so code that never sets a range clamps exactly as today. I will also keep the placeholder call inside the lower-bound branch, so that branch still does what it does now.

The new static setter takes an int minimum and maximum, matching the int `textSize`. It rejects a minimum below 1, because a zero or negative size would also give a zero-sized icon. It also rejects a maximum smaller than the minimum. Both cases throw `IllegalArgumentException`, the same exception type `addChildView` already uses for bad input. A minimum equal to the maximum is allowed and simply pins every row to one size. A companion reset method restores both defaults, and two getters expose the current bounds so a host UI can, for example, limit its own slider to them.

The range does not resize views that already exist. `setTextSize` is the only place the size is applied, so a new range takes effect the next time rows are bound or created. In practice the adapter calls `setTextSize` when it builds closing bracket rows, so rebuilding those rows after changing the range is enough. I will say this in the Javadoc rather than keep a registry of live views, which would leak. For the same reason the static `textSize` is left alone when the range changes. It keeps meaning "the last size actually applied".

Some examples. Today `setTextSize(10)` yields 12, the text is drawn at 12 sp and the icon is 12 dp square. After `setTextSizeRange(8, 40)`, the same call keeps 10: the text is 10 sp and the icon is 10 dp with a top margin of one fifth of its pixel size. Today `setTextSize(36)` becomes 30. With the wider range it stays 36, and with the default range it still becomes 30. A fractional value such as 12.7 behaves as before: it lies inside the range and is truncated to 12 when cast.

Callers in the adapter and the debug activity use only instance methods such as `setLeftText`, `setRightText`, `setRightColor`, `getRightText` and `setTextSize`. None of their signatures change, and with the defaults every one of them gets the same result as now. The right text colour reset inside `setTextSize` is unrelated, and I will leave it as it is.

A test should check several things. With no range set, inputs of 5, 12, 20, 30 and 45 should give a `textSize` of 12, 12, 20, 30 and 30. After setting a range of 8 to 40, inputs of 5, 10 and 45 should give 8, 10 and 40. A range of (0, 10) and a range of (20, 10) should both throw. The reset method should bring the getters back to 12 and 30. Because the bounds are static, each test must reset them afterwards so that state does not leak into other tests.

@@ -24,6 +24,15 @@
 
     public static int textSize = 12;
 
+    /** Default smallest text size (sp) accepted by {@link #setTextSize(float)}. */
+    public static final int DEFAULT_MIN_TEXT_SIZE = 12;
+
+    /** Default largest text size (sp) accepted by {@link #setTextSize(float)}. */
+    public static final int DEFAULT_MAX_TEXT_SIZE = 30;
+
+    private static int minTextSize = DEFAULT_MIN_TEXT_SIZE;
+    private static int maxTextSize = DEFAULT_MAX_TEXT_SIZE;
+
     private ImageView icon;
     private TextView leftText;
     private TextView rightText;
@@ -117,12 +126,18 @@
         icon.setContentDescription(iconExpanded ? StringFogHelper.decryptString(new byte[]{}, new byte[]{}) : StringFogHelper.decryptString(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Applies the text size to both texts and sizes the icon to match. The value is clamped
+     * to the range set by {@link #setTextSizeRange(int, int)} (12 to 30 sp by default).
+     *
+     * @param sp the wanted text size in sp
+     */
     public void setTextSize(float sp) {
-        if (sp < 12) {
-            sp = 12;
+        if (sp < minTextSize) {
+            sp = minTextSize;
             placeholderBool(0.2135496647658892d, 0.2285958f, 0.25662297f);
-        } else if (sp > 30) {
-            sp = 30;
+        } else if (sp > maxTextSize) {
+            sp = maxTextSize;
         }
 
         textSize = (int) sp;
@@ -140,6 +155,40 @@
         layoutParams.topMargin = px / 5;
         icon.setLayoutParams(layoutParams);
         placeholderVoid();
+    }
+
+    /**
+     * Sets the range that {@link #setTextSize(float)} clamps to, for every item view. Views that
+     * are already sized keep their size until {@link #setTextSize(float)} is called on them again.
+     *
+     * @param min the smallest allowed text size in sp, at least 1
+     * @param max the largest allowed text size in sp, not smaller than {@code min}
+     */
+    public static void setTextSizeRange(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("min text size must be at least 1: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max text size " + max + " is smaller than min " + min);
+        }
+        minTextSize = min;
+        maxTextSize = max;
+    }
+
+    /**
+     * Restores the text size range to {@link #DEFAULT_MIN_TEXT_SIZE} and {@link #DEFAULT_MAX_TEXT_SIZE}.
+     */
+    public static void resetTextSizeRange() {
+        minTextSize = DEFAULT_MIN_TEXT_SIZE;
+        maxTextSize = DEFAULT_MAX_TEXT_SIZE;
+    }
+
+    public static int getMinTextSize() {
+        return minTextSize;
+    }
+
+    public static int getMaxTextSize() {
+        return maxTextSize;
     }
 
     public void addChildView(View view) {
